If the constructor dependencies of the types this factory builds ever form a loop, nothing here notices. A depends on B and B on A, or a class takes an implementation of an interface that it implements itself. Construction then keeps recursing until the thread's stack runs out, and the caller gets a stack overflow with no hint of which types are involved. Such a loop should instead produce an ordinary injection failure that names the chain of types. Optional and multi-valued injection points that hit a loop should then be recorded and skipped like any other failed implementation.

Every instance this factory builds, for any injection point, passes through the inner SelfFactory. The public newInstance either goes straight to it or goes to Singletons, which was built with SelfFactory as its factory. Inside resolveDependencies, each implementation is obtained either with singletons.get(provider) or with self.newInstance(provider). SelfFactory.newInstance then calls instantiate, which resolves the arcs of every type the graph lists for the requested type. That in turn calls SelfFactory.newInstance again for each implementation. Nothing along this path remembers which types are already being built.

So if type A has an annotated constructor taking B, and B has one taking A, a request for A builds B, B's resolution builds A, and so on without end. The same happens when an arc's implementation list includes the very class whose constructor declares that arc. The graph probably does not reject such shapes on its own; that still has to be checked, but nothing in this class assumes it does. Today the only outcome is a StackOverflowError, which is not a DependencyInjectionException. The catch in resolveDependencies therefore never sees it, even for an optional or multiple arc that would otherwise just record the failure and move on.

SelfFactory.newInstance is the one place every construction goes through, so that is where I track the types in progress. I keep a deque per thread in a ThreadLocal, with the most recent entry first. A type is pushed before it is built and popped in a finally block, so an exception leaves the stack as it found it. When the deque is empty again after the pop I remove the thread's value, so a thread that is finished leaves nothing behind.

Per-thread state is the right scope. The same factory may well be used from more than one thread, and two threads building A at the same moment is not a cycle. A plain field would report false loops, and a parameter threaded through every call would have to pass through Singletons, whose interface I don't control from here.

Singletons could detect re-entry for its own cached types, but that would only cover singleton types. Putting the check in ServiceFactory.newInstance would miss the recursive calls, which go to self or to Singletons directly and never come back to the outer method. SelfFactory covers both routes.

When the requested type is already in the deque, I throw DependencyInjectionException.instantationError with an InstantiationException whose message is the chain. That factory method already accepts an InstantiationException in invoke, so no new exception type is needed. The chain is built by a small helper, kept in the file's alphabetical order of private methods. It walks the deque from oldest to newest, starts at the first occurrence of the repeated type, and appends the repeated type at the end, for example "circular dependency: a.A -> a.B -> a.A".

The thrown exception is, probably like the ones from noProvider, a DependencyInjectionException, so the existing handling in resolveDependencies applies unchanged. A required single arc rethrows it, so the whole request fails with the cycle message. An optional single arc records it through failures.optionalInjectionFailed and receives null. A multiple arc records it through multipleInjectionFailed and keeps the other implementations.

Take the two-type example with required arcs. At present newInstance(A) never returns and ends in StackOverflowError. Afterwards the deque holds A when A's resolution starts. resolveDependencies walks every type the graph lists for A, so B's arc to A may be resolved inside A's own resolution. If A's arc is handled first, B is pushed and the repeat shows up inside B, giving "A -> B -> A". If B's entries are handled first, A is asked for again while only A is in progress, giving "A -> A". So the chain shows the constructions actually in progress, not necessarily every type in the loop. I accept that, since either message points at A as the type that closes the loop.

A class Decorator that implements Service and has a required Service parameter, with Decorator among Service's implementations, is a second case. Today it overflows. Afterwards it fails at once with "Decorator -> Decorator", or, if the arc is optional, Decorator is built with null and the failure is recorded. Types without an annotated constructor are pushed and popped too. They never recurse, so this costs a contains check, a push and a pop and nothing else.

The class comment at the top of the file gets a sentence about the new behaviour. The imports gain ArrayDeque and Deque; Iterator is already there. A test should build the mutual A/B graph and expect a DependencyInjectionException whose cause message starts with "circular dependency" and names A. It should check that the same thread can afterwards build an unrelated type normally, which shows the stack was popped on the exception path. It should also check that an optional arc in a loop ends with a recorded failure and a null argument rather than an exception.

@@ -6,14 +6,17 @@
  * annotated constructor when one exists, after resolving the arcs of each type the graph lists
  * that also has one, and otherwise calls the no-argument constructor. Failures at optional or
  * multi-valued injection points are recorded in the shared InjectionFailures instead of stopping
- * construction.
+ * construction. A type requested again while it is still being built on the same thread is
+ * reported as a circular dependency instead of being built again.
  */
 package oracle.dbtools.injector.impl;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,11 @@
      */
     private final SelfFactory self;
     private final Singletons singletons;
+    /**
+     * The types whose construction is in progress on the current thread, most recent first, used
+     * to report a dependency cycle instead of recursing without end.
+     */
+    private final ThreadLocal<Deque<Class<?>>> underConstruction = ThreadLocal.withInitial(ArrayDeque::new);
 
     ServiceFactory(InjectionFailures failures, DependencyGraph graph, ProviderLocator providers, ServiceLocator externals, final Singletons.Builder singletons) {
         this.failures = failures;
@@ -92,6 +100,26 @@
      */
     InjectionFailures injectionFailures() {
         return failures;
+    }
+
+    /**
+     * Describes the chain of types being built on this thread, from the earlier request for the
+     * given type up to the repeated request, for example "A -> B -> A".
+     */
+    private String cyclePath(Class<?> type) {
+        StringBuilder path = new StringBuilder("circular dependency: ");
+        boolean inCycle = false;
+        Iterator<Class<?>> building = underConstruction.get().descendingIterator();
+
+        while (building.hasNext()) {
+            Class<?> next = building.next();
+            inCycle = inCycle || next == type;
+            if (inCycle) {
+                path.append(next.getName()).append(" -> ");
+            }
+        }
+
+        return path.append(type.getName()).toString();
     }
 
     private Object defaultConstructor(Class<?> type) {
@@ -302,12 +330,28 @@
 
         @Override
         public <T> T newInstance(Class<T> type) {
-            // The singleton check is skipped for the requested type itself, which keeps Singletons
-            // from calling back into itself while creating one.
-            if (hasAnnotatedConstructor(type)) {
-                return type.cast(instantiate(type));
-            } else {
-                return type.cast(defaultConstructor(type));
+            Deque<Class<?>> building = underConstruction.get();
+
+            // A type already being built further up this thread's call chain can only be reached
+            // again through a cycle, which would otherwise recurse until the stack overflows.
+            if (building.contains(type)) {
+                throw DependencyInjectionException.instantationError(type, new InstantiationException(cyclePath(type)));
+            }
+
+            building.push(type);
+            try {
+                // The singleton check is skipped for the requested type itself, which keeps Singletons
+                // from calling back into itself while creating one.
+                if (hasAnnotatedConstructor(type)) {
+                    return type.cast(instantiate(type));
+                } else {
+                    return type.cast(defaultConstructor(type));
+                }
+            } finally {
+                building.pop();
+                if (building.isEmpty()) {
+                    underConstruction.remove();
+                }
             }
         }
 
